When every probe of a stream source fails, the caller gets the original URL back labelled as HLS, whatever the URL points to. A DASH manifest, an MP4 file or an MPEG-TS stream is then announced as something it is not, so the fallback is likely to fail even if the source has recovered by then.

After four failed tries, the type should agree with a .mpd, .mp4 or .ts extension in the URL's path, in any letter case and regardless of query or fragment. All other URLs must still be labelled HLS, and the URL itself must come back unchanged.

Once the four tries are used up, the method logs a warning and returns a pair made of sourceUrl and the constant "application/x-mpegURL". Nothing at that point looks at the URL. The constant is a reasonable guess for a live source with no recognisable name, but it is simply wrong when the address itself says it is a DASH manifest or a plain media file. The fallback exists so that playback still has a chance after the probe has given up, and a wrong label probably takes that chance away.

The second element of the pair matters because it is the only hint the caller has left. StreamPlayer and LiveUrlLoader both invoke this body, and LiveUrlParts exposes the result as Pair<String, String?>. I expect the type to end up choosing how the player reads the stream, in which case an MPD document would go to an HLS playlist parser and be rejected. How the type is consumed still has to be checked in StreamPlayer, along with whether the player is built with DASH support.

Take a source whose address ends in live/channel.mpd?token=abc. Today, after four failures, it comes back with "application/x-mpegURL". With the new rule the scan stops at the question mark, the remaining text ends in ".mpd", and the pair carries "application/dash+xml" with the full address, token included. A source ending in live/42.TS gets "application/x-mpegURL" today as well; it will get "video/mp2t", because the comparison is done on a lower-cased copy while the returned URL keeps its capitals.

Since the declared pair allows a null type, I could return null and leave the guess to the player. I don't want that: an address with no extension is labelled HLS today, and that default is useful for live sources, which often have opaque paths. Null would change the outcome for every one of those URLs, and I don't know that each consumer copes with it. Keeping HLS as the default and departing from it only on clear evidence in the path is the narrower correction.

The evidence has to come from the path alone. Looking for ".mpd" anywhere in the string would misjudge master.m3u8?next=/a.mpd, while testing the end of the whole string would miss every manifest followed by a token. So I cut at the first question mark or hash and test the end of what is left. A path such as film.mp4/playlist.m3u8 also stays HLS, because only the final extension counts. I prefer a small character scan to java.net.URI, whose constructor rejects addresses with unescaped characters; in this branch an exception would reach the outer catch and be rethrown, and the caller would lose its fallback pair altogether.

I limit the recognised extensions to three: .mpd, .mp4 and .ts. Each has a well-known type and none is an HLS playlist. Others could follow, but every one is a claim about what the player accepts, and an unknown extension is no worse off than it is now. Lower-casing uses Locale.ROOT so that the result doesn't depend on the device language, which needs one import. The decision goes in a small private static method, so the return statement stays short and the rule sits in one place.

The comments need to move with the behaviour. The header says the original URL is returned with "application/x-mpegURL", the class Javadoc says it is typed as HLS, and the comment above the return says the same. All three would be false for the recognised extensions. The warning text, the number of tries and the rethrown exception kinds have no part in this problem, so I leave them alone.

A test should make every probe fail with an ordinary I/O error and check the returned pair. I would pin down one address for each extension, one in capitals, one with a query and one with a fragment, then the cases that must remain HLS: .m3u8, no extension, and an .mpd name that appears only in the query. Each case should also assert that the first element equals the input exactly, since the trimmed, lower-cased copy must never leak out.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves a stream source. It derives an HTTP client with a 10-second
  * setting, then tries SourceProbe.probeStreamType up to four times, logging each try with its
  * number, host, duration and error. The first successful pair is returned at once. If all four
- * fail, the original URL is returned with "application/x-mpegURL". An IllegalStateException or
+ * fail, the original URL is returned with the type its path extension announces, or with
+ * "application/x-mpegURL" when the extension says nothing. An IllegalStateException or
  * CancellationException ends the loop immediately and is rethrown. h obtains a fresh instance
  * through m and then runs q on it.
  */
@@ -11,12 +12,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Interroge la source jusqu'à 4 fois, avec un délai d'appel de 10 s, et retombe sur l'URL
- * d'origine typée HLS si aucun essai n'aboutit.
+ * d'origine si aucun essai n'aboutit, typée d'après son extension ou, à défaut, HLS.
  */
 public final class SourceFetcher extends L4.i_2 implements S4.e_2 {
     public Object scope;
@@ -115,14 +117,43 @@
                 }
             }
             Log.w("LibTV", "source : pas de réponse après 4 essais (" + lastError + ")");
-            // After four failures the caller still receives a pair: the unchanged URL typed as
-            // HLS.
-            return new F4.j_2(sourceUrl, "application/x-mpegURL");
+            // After four failures the caller still receives a pair: the unchanged URL with the
+            // type its extension announces, HLS by default.
+            return new F4.j_2(sourceUrl, fallbackType(sourceUrl));
         } catch (Throwable thrown) {
             // Any throwable from q, checked or not, is rethrown through sneakyThrow without being
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Déduit le type de repli de l'extension du chemin : DASH, MP4 ou MPEG-TS, et HLS pour tout
+     * le reste.
+     */
+    private static String fallbackType(String sourceUrl) {
+        // Only the path counts: a query or fragment can hide the extension behind a token, or
+        // hold another file name.
+        int end = sourceUrl.length();
+        for (int i = 0; i < sourceUrl.length(); i++) {
+            char c = sourceUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String path = sourceUrl.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (path.endsWith(".ts")) {
+            return "video/mp2t";
+        }
+        // Live sources often have no telling extension, so HLS remains the default.
+        return "application/x-mpegURL";
     }
 
     /** Relance une exception quelconque sans la déclarer. */
